The base fragment's response handling and lifecycle code are harder to follow than the behaviour they implement. `notify` stops the progress dialog separately in each branch. It nests the status checks, and 200 and 1100 appear only as bare numbers. `onCreateView` mixes one-time setup with detaching a reused view. `onResume` and `onPause` each rebuild the analytics page name on their own.

I want this reorganised so each concern is stated once and the status codes have names. Behaviour for the existing subclasses and the HTTP layer that calls `notify` must not change at all.

Today `onCreateView` does two unrelated jobs inline. When `view` is null it creates the `DialogUtil`, calls `doInflaterView`, then `init`, `initView` and `initData` in that order. After that, on every call, it looks up the view's parent and removes the view from it before returning it. Both jobs carry long explanatory comments, and the method reads as one block. A reader has to work out which parts run once and which run every time.

`notify` is the callback the HTTP layer uses. The request classes check whether the response target is a `BaseFrg`, so this method is probably the single entry point for every fragment's network result. It has two top-level branches, for `ErrorData` and for `RetData`. Each branch begins with its own `dialogUtil.stopDialog()`. The `RetData` branch then nests an inequality check against 200, an inner equality check against 1100, and an `else` that calls `notifyData`. The success path, which is the common one, sits at the bottom behind a negated condition. The two status values are magic numbers that only the comments explain.

`onResume` and `onPause` both compute `this.getClass().getName()` to name the page for `MobclickAgent`. It is a small duplication, but the start and end calls must pass the same string or the page tracking pairs will not match. One place that defines that name makes the pairing explicit.

For `onCreateView` I move the first-call setup into a private `setUpView(inflater, container)` and the parent detachment into a private `detachFromParent()`. The method body becomes the null check, the detach call and the return. The ordering comment about `doInflaterView` assigning `view` and `initView` finding `vTopBar` stays with the setup method. The comment about `IllegalStateException` stays with the detach method. Both remain true because the statements themselves do not change. Only where they live changes.

For `notify` I first return early when the object is neither `ErrorData` nor `RetData`. After that guard the dialog is stopped exactly once. An `ErrorData` then toasts its `errorMsg`, and a `RetData` goes to a private `handleRetData`. That helper checks `STATUS_OK` first and calls `notifyData` and returns. Otherwise it toasts the message and, for `STATUS_LOGGED_OUT`, calls `StrUtil.setLogOut(this)`. I keep the constants private and static final with the same values, 200 and 1100. They describe the server's protocol, and subclasses do not need to see them.

I considered just moving `stopDialog()` above the `instanceof` checks without a guard. That would change behaviour: any other object passed to `notify` would now stop the dialog, where today it does nothing. The early return keeps that case exactly as it is. I also considered making the helpers protected so subclasses could hook individual statuses. That adds API surface nobody asked for. A protected method could also collide with a same-named method already present in one of the many subclasses. Private helpers cannot clash with anything a subclass declares, so the refactor is safe for all of them.

Ordering matters in a few spots, and I keep it. For a non-success status the toast still comes before the logout call, so the message is shown before the fragment is logged out. For success, `notifyData` still receives the same object. The helper passes the `RetData` reference, and `notifyData` takes `Object`, so subclass overrides that cast or call `super.notifyData` see no difference. In `onCreateView` the setup sequence keeps its exact order, and the detach still runs on every call after setup, including the first.

Some concrete values. A `RetData` with status 200 stops the dialog and calls `notifyData` with that object, and no toast appears. That holds under both the present lines and the new ones. A `RetData` with status 1100 and message "login expired" stops the dialog, toasts "login expired" and calls `StrUtil.setLogOut(this)` in both versions. Status 500 stops the dialog, toasts its message and does nothing else. An `ErrorData` with `errorMsg` "timeout" stops the dialog and toasts "timeout". A plain `String` passed to `notify` leaves the dialog running and does nothing, in both versions.

For the lifecycle, `onResume` calls `MobclickAgent.onPageStart(pageName())` and `onPause` calls `MobclickAgent.onPageEnd(pageName())`. `pageName()` returns `getClass().getName()`. That is the same value `this.getClass().getName()` gives, so for a `DiscoveryFrg` both calls still pass its fully qualified class name. Subclasses that override `onResume` or `onPause` and call `super` keep working unchanged. `pageName` is private, so it cannot interfere with any method a subclass defines.

The class header comment says status 1100 logs out through `StrUtil`, and that stays true. The inline comment in `notify` about status 1100 and status 200 becomes redundant once the constants carry those meanings. I drop it in favour of the names, and the header still documents the behaviour. Nothing outside this class needs to change, because every public and protected member keeps its name and signature.

A test should pin down the four `notify` paths with a stub `DialogUtil` and a recording subclass. For status 200, `notifyData` is called once and there is no toast. For status 1100 there is a toast, then logout, and no `notifyData`. For any other non-200 status there is only a toast. For `ErrorData` there is one `stopDialog` and a toast of `errorMsg`. A fifth case should confirm that an unrelated object leaves the dialog untouched. For `onCreateView`, a second call should return the identical view, with `init` having run only once and the view detached from its former parent.

@@ -26,24 +26,34 @@
     protected TopBar topBar;
     protected View view;
 
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_LOGGED_OUT = 1100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view field caches the layout across calls. On the first call, doInflaterView must
-        // assign view. init, initView and initData then run in that order, so initView can find
-        // vTopBar inside it.
-        if (view == null) {
-            dialogUtil = new DialogUtil(getActivity(), getActivity().getLayoutInflater());
-            doInflaterView(inflater, container);
-            init();
-            initView();
-            initData();
-        }
-        // A reused view may still be attached to the previous container. Adding a view that
-        // already has a parent throws IllegalStateException, so it is detached first.
+        // The view field caches the layout across calls, so setup runs only on the first call.
+        if (view == null)
+            setUpView(inflater, container);
+        detachFromParent();
+        return view;
+    }
+
+    // doInflaterView must assign view. init, initView and initData then run in that order, so
+    // initView can find vTopBar inside it.
+    private void setUpView(LayoutInflater inflater, ViewGroup container) {
+        dialogUtil = new DialogUtil(getActivity(), getActivity().getLayoutInflater());
+        doInflaterView(inflater, container);
+        init();
+        initView();
+        initData();
+    }
+
+    // A reused view may still be attached to the previous container. Adding a view that
+    // already has a parent throws IllegalStateException, so it is detached first.
+    private void detachFromParent() {
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null)
             parent.removeView(view);
-        return view;
     }
 
     protected abstract void doInflaterView(LayoutInflater inflater, ViewGroup container);
@@ -65,23 +75,24 @@
 
     @Override
     public void notify(Object data) {
+        if (!(data instanceof ErrorData) && !(data instanceof RetData))
+            return;
+        dialogUtil.stopDialog();
         if (data instanceof ErrorData) {
-            dialogUtil.stopDialog();
-            ErrorData errorData = (ErrorData) data;
-            ToastUtil.showToast(errorData.errorMsg);
-        } else if (data instanceof RetData) {
-            dialogUtil.stopDialog();
-            RetData retData = (RetData) data;
-            // For example, status 1100 shows the message and logs out, while notifyData is called
-            // only for status 200.
-            if (retData.status != 200) {
-                ToastUtil.showToast(retData.message);
-                if (retData.status == 1100) {
-                    StrUtil.setLogOut(this);
-                }
-            } else {
-                notifyData(data);
-            }
+            ToastUtil.showToast(((ErrorData) data).errorMsg);
+        } else {
+            handleRetData((RetData) data);
+        }
+    }
+
+    private void handleRetData(RetData retData) {
+        if (retData.status == STATUS_OK) {
+            notifyData(retData);
+            return;
+        }
+        ToastUtil.showToast(retData.message);
+        if (retData.status == STATUS_LOGGED_OUT) {
+            StrUtil.setLogOut(this);
         }
     }
 
@@ -95,14 +106,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getName());
+        MobclickAgent.onPageStart(pageName());
         MobclickAgent.onResume(getActivity());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        MobclickAgent.onPageEnd(pageName());
         MobclickAgent.onPause(getActivity());
     }
+
+    // onPageStart and onPageEnd must report the same name for the page to be tracked.
+    private String pageName() {
+        return getClass().getName();
+    }
 }
